In the launch tests, the check that exiting from the alert after a second denial finishes the splash can be satisfied by the alert left over from the first denial. The test could then pass even if no second alert ever appeared. It should act only on an alert raised by the second denial, fail clearly if none shows up, and confirm that the exit button is what ends the splash.

The alert helper polls the support fragment manager until something is registered under the tag AlertFragmentDialog, then looks the tag up again and returns whatever it finds. That is sound for the first alert of a splash, when nothing else can hold the tag. It is weak the second time round, because the condition only asks that some fragment is present. It never asks whether that fragment belongs to the denial just answered.

The denial test reaches that second time. It answers the repeated request with another denial, asks the helper for the alert and taps its left button, and the comment there says this is the new alert. Nothing enforces that. Fragment transactions are committed asynchronously, as the helper's own comment notes for show, and removing a dialog normally goes through a transaction too. So the first alert can still be under the tag when the second lookup runs. Call the first alert A and the second B. If A is still registered and B is not yet, the present condition is true at once, and A comes back. Its left button probably still finishes the splash, so the final assertion would hold even if B never came.

I want the helper to be told which alert has already been dealt with. With A passed as the previous one, a lookup that yields A no longer ends the wait, and only B does. If B never arrives, the explicit assertion fails with a message saying so, whether the tag holds A or nothing. For a first alert the previous one is null, so any fragment under the tag satisfies the condition, and the existing one-argument helper keeps its signature and simply delegates. The one difference its callers could notice is that a missing alert now fails at the assertion instead of being handed back as null.

The other route is to wait for A to disappear before answering the second request. That would make the test depend on when the first dialog is removed, which is a separate question from whether a second denial raises its own alert. Comparing identity states the requirement directly, and the test already uses that idea when it checks that a different permission request was issued. It does assume each denial builds a fresh dialog fragment instead of showing one instance again. That is probably so, but it should be checked against the splash screen.

The last assertion has a smaller gap: it reads isFinishing only after the tap. If the second denial finished the splash by itself, the value would already be true beforehand, and the button would get credit it did not earn. Checking that the splash is not finishing once B is found, then tapping left and checking that it is, pins the exit to the button. The 1000 limit on the wait can stay as it is.

@@ -90,9 +90,24 @@
     }
 
     private DialogFragment alert(SplashActivity splash) {
+        return alertAfter(splash, null);
+    }
+
+    /**
+     * Waits for an alert other than the previous one, which may still be registered under the same
+     * tag after one of its buttons was tapped. With a null previous, any alert will do.
+     */
+    private DialogFragment alertAfter(SplashActivity splash, DialogFragment previous) {
         // DialogFragment.show commits its transaction asynchronously, so the tag lookup is polled
         // for up to 1000 before the fragment is read.
-        Screens.idleUntil(1000, () -> splash.getSupportFragmentManager().findFragmentByTag("AlertFragmentDialog") != null);
+        Screens.idleUntil(1000, () -> taggedAlert(splash) != null && taggedAlert(splash) != previous);
+        DialogFragment shown = taggedAlert(splash);
+        assertTrue("no new alert appeared", shown != null && shown != previous);
+        return shown;
+    }
+
+    /** The alert registered right now, or null; it may be one that was already answered. */
+    private static DialogFragment taggedAlert(SplashActivity splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AlertFragmentDialog");
     }
 
@@ -115,8 +130,12 @@
         // issued a fresh request rather than leaving the old one.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission()); // asked again
         answer(splash, false);
-        // After the second denial, the left button on the new alert finishes the splash.
-        alert(splash).getDialog().findViewById(R.id.tv_left).performClick();
+        // The second denial has to raise an alert of its own; the first one does not count, even
+        // if it is still registered.
+        DialogFragment second = alertAfter(splash, dialog);
+        // The denial alone keeps the splash open; the left button on the new alert finishes it.
+        assertFalse(splash.isFinishing());
+        second.getDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(splash.isFinishing());
     }
 
